The Kokoro download watcher passes whatever the download system reports straight on. While the download is in progress, the third status value is published as progress unchecked. If it is NaN, infinite or negative, as can happen before the total size is known, the progress display gets a meaningless number. On failure, the partial-file cleanup assumes external storage is available; when it is not, the delete targets a relative path instead. The watcher should publish only sensible progress, falling back to the last good value or zero. It should skip the cleanup when there is no storage directory.

In mode 0 the task polls `KokoroModelDownloader.queryDownload` every 500 ms and acts on the returned triple. Code 8 resumes the install and code 16 fails. Every other code is treated as in progress: the third element is cast to `Number`, turned into a float and wrapped in `State.Downloading` without any check. Whatever the download layer computes as progress ends up in the shared state that drives the UI.

That value is probably a ratio of bytes so far to total bytes. The platform download service reports the total as unknown for a while after a download is queued, so the ratio can be NaN, infinite or negative. Today a reported -500.0 is published as `Downloading(-500.0f)` and a NaN as `Downloading(NaN)`. A progress bar or percentage label fed those numbers shows garbage or jumps around. If the third element were ever not a `Number` at all, the cast would throw and end the watcher thread, leaving a stale state.

The failure branch has a related gap. `new File(context.getExternalFilesDir(null), "kokoro.zip.part")` assumes the external files directory exists, but `getExternalFilesDir` returns null while shared storage is unmounted. `File` treats a null parent as absent, so the delete would target a relative path named `kokoro.zip.part` instead of the real partial file. At best that is a wasted call and at worst it is a surprising one. In that case the right move is to skip the cleanup and still run the reset and failure report, which are what the user actually sees.

For progress I want to avoid assuming a scale. The value might be 0..1 or 0..100, and nothing in this method says which, so clamping to an upper bound would be a guess. I only reject values that cannot be right on any scale: non-numbers, NaN, infinities and negatives. A small static helper, `usableProgress`, returns the float, or NaN as a marker when the value is unusable. The loop keeps a `lastProgress` local that starts at `0f`. When the helper reports unusable, the loop publishes `lastProgress` again. Otherwise it publishes the new value and remembers it. The UI therefore freezes on the last good reading instead of flickering, and before any good reading it shows zero rather than nothing or nonsense.

I considered skipping `setState` entirely for unusable values. That would leave whatever state existed before polling started, possibly not a `Downloading` state at all. The existing contract is that every in-progress poll publishes `Downloading`, so republishing the last good value keeps that contract. I also considered fixing the ratio where it is computed, in the downloader, but this loop is the one place that decides what reaches the state. Guarding here covers any other odd value the query might produce.

Edge cases. A `-0.0f` passes the `progress < 0f` test as usable and displays as zero, which is harmless. A value that is valid, then NaN, then valid again is published as valid, last valid, then new valid. Interruption still returns from the sleep and leaves the last published `Downloading` state, and since that state now holds a sane number, so does the leftover state. Codes 8 and 16 are untouched, and so are the failure message text, the 500 ms sleep and the reset calls. The comment above the in-progress publish and the one above the cleanup both need updating to describe the new behaviour. No caller-facing signature changes: both constructors and the public fields stay as they are.

Worked examples. For a triple (2, 0, 0.4f), current and new behaviour both publish `Downloading(0.4f)`, and `lastProgress` becomes 0.4. A following triple (2, 0, NaN) currently publishes `Downloading(NaN)`; with the change it publishes `Downloading(0.4f)` again. A first poll returning (1, 0, -1.0f) currently publishes `Downloading(-1.0f)`; with the change it publishes `Downloading(0f)`.

A test should feed a scripted `queryDownload` sequence and assert the published states. The sequences should cover NaN first, negative first, valid followed by NaN and Infinity, and a non-`Number` third element, each yielding the last valid value or zero. The failure path should be checked with a context whose `getExternalFilesDir` returns null: it must not attempt any delete, and it must still reset and publish `State.Failed` with the same message.

@@ -46,6 +46,9 @@
                 // Polls the Kokoro model download until it finishes, fails or the thread is interrupted
                 Context context = (Context) this.argument;
                 long downloadId = this.id;
+                // Last usable progress value; published again while the download system cannot
+                // report one yet, for example before the total size is known.
+                float lastProgress = 0f;
                 while (true) {
                     kotlin.Triple status = KokoroModelDownloader.queryDownload(downloadId, context);
                     if (status == null) {
@@ -61,17 +64,30 @@
                     }
                     // 16: download failed
                     if (statusCode == 16) {
-                        // Deletes the partial file before reporting failure; the status's second
-                        // element is appended to the failure message.
-                        new File(context.getExternalFilesDir(null), "kokoro.zip.part").delete();
+                        // Deletes the partial file, when storage is available, before reporting
+                        // failure; the status's second element is appended to the failure message.
+                        // getExternalFilesDir returns null while shared storage is unavailable,
+                        // and a File built on a null parent would point at a relative path, so
+                        // the cleanup is skipped in that case.
+                        File externalDir = context.getExternalFilesDir(null);
+                        if (externalDir != null) {
+                            new File(externalDir, "kokoro.zip.part").delete();
+                        }
                         KokoroModelDownloader.reset(context);
                         KokoroModelDownloader.setState(new KokoroModelDownloader.State.Failed("\u4e0b\u8f7d\u5931\u8d25\uff08\u9519\u8bef\u7801 "
                                 + status.getSecond() + "\uff09\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc"));
                         return;
                     }
                     // Any other status counts as in progress: the third element is published as
-                    // progress, then the loop sleeps 500 ms and queries again.
-                    KokoroModelDownloader.setState(new KokoroModelDownloader.State.Downloading(((Number) status.getThird()).floatValue()));
+                    // progress when it is a usable number, otherwise the last usable value is
+                    // published again; then the loop sleeps 500 ms and queries again.
+                    float progress = usableProgress(status.getThird());
+                    if (Float.isNaN(progress)) {
+                        progress = lastProgress;
+                    } else {
+                        lastProgress = progress;
+                    }
+                    KokoroModelDownloader.setState(new KokoroModelDownloader.State.Downloading(progress));
                     try {
                         Thread.sleep(500L);
                     } catch (InterruptedException e) {
@@ -132,4 +148,19 @@
             }
         }
     }
+
+    /**
+     * Returns the progress value as a float, or NaN when it cannot be shown: not a number at all,
+     * NaN, infinite or negative, as can happen while the total size of the download is unknown.
+     */
+    private static float usableProgress(Object value) {
+        if (!(value instanceof Number)) {
+            return Float.NaN;
+        }
+        float progress = ((Number) value).floatValue();
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return Float.NaN;
+        }
+        return progress;
+    }
 }
